Any reload of the element list throws away the user's place in it. Pressing the reload button, typing in the search field, or deleting an element rebuilds the table with nothing selected, so the pointer view below goes blank. The user then has to find the element again by hand. A reload should keep the selected element selected, with its pointers shown, as long as it is still in the list. After a delete, the element next to the deleted one should be selected, so the user can keep working down the list.

Today every reload goes through reloadElements, which simply calls openDatabase with the stored URL. openDatabase clears the bottom panel and builds a brand new DBElementsTable with the current search text. It attaches a fresh selection listener and puts the table into the split pane. The old table, and its selection with it, is dropped. The comment in reloadElements says this outright: the selection is lost, and callers that need it select again afterwards. newThing and editThing do exactly that, calling selectElement after the reload. The reload button, the search field poll and deleteThing do not, so in those three cases the user ends up with no selection and an empty pointer panel.

This matters most for the search field. The poll calls reloadElements once the text has been stable for a tick and differs from the last query, which happens whenever the user narrows or widens a search. Each keystroke pause therefore wipes the selection, even when the selected element still matches. The reload button has the same effect, although its point is only to refresh what is shown. After a delete, the user sees a list with nothing selected and has to click again to continue.

The fix belongs in reloadElements itself, because that is the single funnel for reloading the same database. openDatabase should stay as it is. It is public and is also the entry point for switching to a different database; the main GUI calls it with a new URL on its panels. Carrying a selection across databases would be wrong, since IDs from one database mean nothing in another. So reloadElements remembers the selected element's ID before it calls openDatabase, and afterwards selects that ID on the new table. It does this through the existing selectElement, which already matches by ID with idIs and calls setSelectedIndex. Selecting by ID rather than by index is important. The new table may be filtered differently by the search text, or reordered by other changes, so a row number from the old table would point at the wrong element.

To read the selected ID I add a small getSelectedElementID helper. It returns null when there is no table or no selected item, and otherwise returns the selected item's id. The null table case is real: with no database open, elementsTable is null, so the helper must not touch it. selectElement also gains a guard for a null table. If openDatabase is ever reached with a null URL, it sets the table to null, and selectElement would otherwise throw.

Reselection needs no extra work to bring the pointers back. setSelectedIndex fires the selection listener that openDatabase attached to the new table, and that listener calls openElement. openElement fetches the pointers fresh from the database. So the pointer panel shows the current state of the element after the reload, which is what a refresh should do.

For delete, a plain reload is not enough. The selected element is the one being deleted, because the delete button passes elementsTable.getSelectedItem(). After the reload that ID is no longer listed, so the preserved selection simply does not match and nothing is selected. I want the neighbour selected instead. The neighbour has to be found before the element is removed, while the old list still holds it. I take the element after the deleted one, or the one before if the deleted element was last. I remember its ID and call selectElement with it after the reload. Using the neighbour's ID rather than "the same index" is more robust if the reloaded list differs in other ways. If the deleted element was the only one, or is somehow not in the list, there is no neighbour and the list is left without a selection. That matches today's behaviour for that case.

To avoid writing the ID scan twice, I pull the loop out of selectElement into indexOfElement, which returns the row index or -1. selectElement and the new getNeighbourID both use it. The loop's comparison is unchanged: the same idIs comparison over getList(). selectElement keeps its documented behaviour. If the ID is not found, the selection stays as it is, which after a reload means whatever the preserved selection produced.

newThing and editThing keep their explicit selectElement calls. For newThing, the reload now first restores the previously selected element, and then selectElement moves the selection to the newly created one. If the new element is filtered out by the search text, the old selection remains, which is a better result than an empty panel. For editThing, the edited element is normally the selected one anyway. The explicit call still guarantees the edited element ends up selected, even if the selection moved while the dialog was open. Both comments need a touch-up so they no longer imply the reload leaves nothing selected. The comment in reloadElements and the class header also need updating. The header currently says every reload replaces the table and mentions the selection only for create and edit.

One more place belongs to the same purpose. The reload button is the only toolbar button without a tooltip, and it is the main way a user triggers a refresh. I give it a tooltip that states it reloads the elements and keeps the selection, so the behaviour is discoverable.

Some concrete cases. Take a list a, b, c with b selected. Under the present lines, pressing reload gives a new table with no selection and an empty bottom panel. Under the new lines, getSelectedElementID returns b's ID, openDatabase rebuilds the table, and selectElement finds b at index 1 and selects it, so b's pointers reappear. Deleting b in the same list: today the result is no selection. With the change, getNeighbourID returns c's ID because index 1 plus 1 is less than the size of 3. After removal and reload, c is selected. Deleting c instead gives index 2, and 3 is not less than 3, so the neighbour is b at index 1. Deleting the only element of a one-element list yields null and no selection.

For the search case, suppose the element foo is selected and the user types from "fo" to "foo". The poll reloads, foo is still in the filtered list, and it stays selected. If the user then types "foox" and foo drops out, selectElement finds nothing and the list has no selection. The bottom panel was already cleared by openDatabase, so it shows an empty panel rather than stale pointers.

I do not add an option to switch this off. Nothing in the panel relies on the selection being lost, and the two callers that reselect keep working. The subclass that sets reverseList only changes ordering, and reselection by ID is indifferent to order. The ordering concern between getList() indices and setSelectedIndex already exists in selectElement, and I keep that assumption unchanged.

A test should pin down four things. Reloading keeps the selected ID when it is still listed. Reloading selects nothing when the ID has gone. Deleting a middle element selects the next one, deleting the last element selects the previous one, and deleting the only element leaves nothing selected. Reloading with no database open must not throw.

@@ -4,9 +4,10 @@
  * delete, and a search field can be shown on request. setWithSearch must be called before init,
  * because init reads the flag to decide whether to build the search field. Every open or reload
  * replaces the element table with a new one, built from the stored URL and the current search
- * text. Create and edit go through a ThingDialog, whose OK listener writes through the table's
- * DatabaseClient, reloads, and then re-selects the element. The toolbar buttons are enabled only
- * while a table exists.
+ * text. A reload keeps the selected element selected, and its pointers shown, when it is still in
+ * the new list; after a delete, the element next to the deleted one is selected instead. Create and
+ * edit go through a ThingDialog, whose OK listener writes through the table's DatabaseClient,
+ * reloads, and then selects the element. The toolbar buttons are enabled only while a table exists.
  */
 package net.welvano.tb.tb22;
 
@@ -90,6 +91,7 @@
     
     JButton btnReloadElements = new JButton(Prophecy.getIcon("_refresh16.png"));
     btnReloadElements.setBorderPainted(false);
+    btnReloadElements.setToolTipText("Reload elements (keeps the selection)");
     btnReloadElements.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e){
         reloadElements();
@@ -166,9 +168,19 @@
   }
 
   private void reloadElements() {
-    // Rebuilds the table from scratch, so the selection is lost. Callers that need it select again
-    // afterwards.
+    // Rebuilds the table from scratch. The selected element is remembered by ID and selected again
+    // on the new table if it is still listed, which also shows its freshly loaded pointers. If it
+    // is gone, for example filtered out by the search text, nothing is selected.
+    String selectedID = getSelectedElementID();
     openDatabase(dbURL);
+    if (selectedID != null) selectElement(selectedID);
+  }
+
+  /** Returns the ID of the selected element, or null if there is no table or no selection. */
+  private String getSelectedElementID() {
+    if (elementsTable == null) return null;
+    DatabaseAPI.ListEntry selected = elementsTable.getSelectedItem();
+    return selected == null ? null : selected.id;
   }
   
   private void newThing() {
@@ -184,7 +196,7 @@
         
         reloadElements();
         // This must come after the reload, because the reload replaces the table that holds the
-        // selection.
+        // selection. The reload restores the previous selection; this moves it to the new element.
         selectElement(id);
       } catch (Throwable e) {Errors.popup(e);}
     }});
@@ -202,7 +214,8 @@
         db.setPointers(le.id, dialog.getPointers());
         
         reloadElements();
-        // Re-selects by ID on the new table built by the reload.
+        // The reload keeps whatever was selected; this makes sure the edited element is the one
+        // selected on the new table, even if the selection moved while the dialog was open.
         selectElement(le.id);
       }});
       dialog.setVisible(true);
@@ -217,22 +230,47 @@
       if (JOptionPane.showConfirmDialog(this, "Delete element " + le.id + "?") != JOptionPane.OK_OPTION) return;
 
       DatabaseClient db = elementsTable.getDatabaseClient();
+      // Looked up before the delete, while the old list still holds the element.
+      String neighbourID = getNeighbourID(le.id);
       db.remove(le.id);
       
       reloadElements();
+      // The deleted element cannot be selected again, so the selection moves to its neighbour.
+      if (neighbourID != null) selectElement(neighbourID);
     } catch (Throwable e) {Errors.popup(e);}
   }
 
   /**
+   * Returns the ID of the element after the given one in the current list, or of the one before it
+   * if it is the last. Returns null if the element is not listed or is the only one.
+   */
+  private String getNeighbourID(String id) {
+    List<DatabaseAPI.ListEntry> list = elementsTable.getList();
+    int index = indexOfElement(id);
+    if (index < 0) return null;
+    if (index + 1 < list.size()) return list.get(index + 1).id;
+    if (index > 0) return list.get(index - 1).id;
+    return null;
+  }
+
+  /**
    * Linear scan by ID. If the element is not in the reloaded list, for example because the search
-   * text filters it out, the selection stays as it is.
+   * text filters it out, the selection stays as it is. Does nothing while no table is set.
    */
   private void selectElement(String id) {
+    if (elementsTable == null) return;
+    int index = indexOfElement(id);
+    if (index >= 0) elementsTable.setSelectedIndex(index);
+  }
+
+  /** Returns the position of the element with the given ID in the current list, or -1. */
+  private int indexOfElement(String id) {
     List<DatabaseAPI.ListEntry> list = elementsTable.getList();
     for (int i = 0; i < list.size(); i++) {
       DatabaseAPI.ListEntry entry = list.get(i);
-      if (entry.idIs(id)) { elementsTable.setSelectedIndex(i); return; }
+      if (entry.idIs(id)) return i;
     }
+    return -1;
   }
 
   /** Opens the given database (null to close). */
